The hotspot power-saving countdown measures its deadline against the wall clock. The wall clock can jump at any time: the user can change the time, or the network can correct it. A jump forward switches the hotspot off long before the chosen number of minutes has passed. A jump backward keeps it running far beyond that. The countdown should last the number of minutes the user picked, whatever happens to the clock in the meantime. The behaviour for zero (cancel) and for negative values (turn off at once) should stay the same.

When a non-zero usage time arrives, `setUsageTime` reads `System.currentTimeMillis()`, adds `mUsageTime * 1000 * 60`, and stores the sum in `mEndTimestamp`. Every second after that, `updateTimerCountdownSummary` reads `System.currentTimeMillis()` again. It calls `mProxy.disableMobileHotspot()` once that reading is strictly greater than the stored end. Otherwise it reposts itself with a one-second delay. Both sides of the comparison come from the wall clock, and the wall clock is not monotonic. It moves whenever the user sets the time or automatic network time corrects it.

A concrete case shows the damage. The user picks 30 minutes when the wall clock reads T, so the end is T + 1,800,000. Five minutes later a network correction moves the clock forward by one hour. The next check reads roughly T + 300,000 + 3,600,000, which is greater than T + 1,800,000, so the hotspot goes off after five minutes. If the correction goes backward by one hour instead, the same check reads roughly T + 300,000 - 3,600,000. The hotspot then keeps running for about another 85 minutes of real time, 90 in total, instead of 30. Neither outcome matches what the user asked for. Because `MHPService` passes the user's chosen minutes straight into `setUsageTime`, this is the value the user sees as "turn off after N minutes".

The fix is to keep the deadline on a monotonic time base. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including time spent in deep sleep, and is not affected by clock changes. If the end is computed from it and compared against it, the 30-minute example gives the right answer in both directions. Say elapsed time is 1,000,000 ms when the user sets 30 minutes. The end becomes 2,800,000, and no change to the wall clock moves either number. The hotspot turns off at the first check where elapsed time exceeds 2,800,000.

I also considered `SystemClock.uptimeMillis()`. It is monotonic too, but it stops during deep sleep, so a phone that sleeps with the screen off would stretch the countdown by however long it slept. Another option is to keep the wall clock and listen for time-change broadcasts to shift the deadline. That needs a receiver, registration and unregistration on the context, and careful arithmetic when the change arrives. All of that effort goes into correcting a time base that is simply the wrong one to use. Moving to elapsed time fixes the cause, and it needs only one new import, `android.os.SystemClock`.

One interaction is worth stating in a comment. `Handler.postDelayed` schedules on the uptime base. While the device is in deep sleep, the one-second recheck does not fire, and the pending check runs on wake-up. At that point `elapsedRealtime()` already includes the full sleep, so the comparison sees that the deadline has passed and turns the hotspot off right away. The wall-clock version behaves the same way after sleep, so this is not new. It becomes easier to misread once two time bases appear in one file, and the comment should make clear that this is intended.

The edge cases carry over unchanged. Zero still only removes the pending runnable. A negative value still gives an end before "now": elapsed time plus a negative product may even be below zero, but it is always less than the current elapsed reading. The strict `>` therefore still fires on the first check, which matches the existing javadoc on `setUsageTime`. For very large inputs, the product is computed in long because `mUsageTime` is a long. Even `Integer.MAX_VALUE` minutes is about 1.3e14 ms, and adding a since-boot value to that cannot overflow. The strict comparison and the one-second repost stay exactly as they are.

Some text has to change with the code. The javadoc on `registBatteryUseEndTimestamp` says the end is "calculated based on the UTC time", which would become false, so it needs to name the elapsed-time base. The field `mEndTimestamp` deserves a short note about its time base, so that nobody later compares it with a wall-clock reading. The log line "Next Turn off time >> " keeps its text, but its number becomes milliseconds since boot. Anyone reading the logs should know that, and the comment next to the field covers it. The deadline is probably held only in memory. If it were ever persisted across a reboot, an elapsed-time value would be meaningless after the restart, so that is worth checking, though nothing in this class stores it.

Callers see no change in the interface. `setUsageTime(int)` keeps its signature and its meaning in minutes, and the constructor is untouched. The only observable difference is the one the task asks for: clock changes no longer shorten or lengthen the countdown.

A test should pin this down directly. Drive both clocks, for example with Robolectric's shadowed `SystemClock` and a looper under the test's control. Set 30 minutes, move the wall clock forward by an hour, and run the pending checks. `disableMobileHotspot` must not be called. Then advance elapsed time past 1,800,000 ms and check that it is called exactly once and that no runnable stays queued. Two further cases keep the old contract in place: zero must leave nothing pending, and a negative value must call `disableMobileHotspot` on the first check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Turns the hotspot off once a usage time in minutes has elapsed, checking every second on a
@@ -23,6 +24,11 @@
 	private final Handler mHandler = new Handler();
 	static final String SHARED_PREFERENCES_KEY_BATTERY_USE_TIME = "battery_use_time_stamp";
 	private long mUsageTime = 0;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() time base, not the wall clock, so
+	 * that the user or the network changing the time neither shortens nor stretches the countdown.
+	 * Never compare it with System.currentTimeMillis().
+	 */
 	private long mEndTimestamp = 0;
 	
 	private MHPProxy mProxy;
@@ -40,9 +46,12 @@
 			mHandler.removeCallbacks(mUpdateBatteryUsageTimeRunnable);
 		}
 		else{		
-			long timeStamp = System.currentTimeMillis();
+			// The countdown runs on elapsed time since boot. The wall clock can jump when the user
+			// or the network changes the time: a jump forward would switch the hotspot off early,
+			// and a jump backward would keep it on far past the chosen time.
+			long timeStamp = SystemClock.elapsedRealtime();
 			// mUsageTime is a long, so the product is computed in long. For example, 30 minutes
-			// gives now + 1,800,000 ms.
+			// gives now + 1,800,000 ms, with now counted from boot.
 			timeStamp = timeStamp + (mUsageTime * 1000 * 60);
 			MHPLog.w(TAG, "[MHP_TRACE] Next Turn off time >> " + timeStamp);
 			registBatteryUseEndTimestamp(timeStamp);
@@ -52,8 +61,9 @@
 	
 	/**
      * Register battery usage time's end timestamp.
-     * @param endTimeStamp : The timestamp value which is calculated based on the UTC time and given by the user is
-     *                       registered. --- Current time stamp + Command value time stamp.
+     * @param endTimeStamp : The timestamp value which is calculated based on SystemClock.elapsedRealtime() and the
+     *                       time given by the user is registered. --- Elapsed time since boot + Command value time stamp.
+     *                       It is not a wall-clock time, so changes to the system time do not move it.
      */
     private void registBatteryUseEndTimestamp(long endTimeStamp) {
     	mEndTimestamp =endTimeStamp;
@@ -65,7 +75,10 @@
      * This function is called by setUsageTime and by the countdown runnable.
      */
     private void updateTimerCountdownSummary() {
-        long currentTimeStamp = System.currentTimeMillis();
+        // elapsedRealtime keeps counting through deep sleep, while postDelayed below waits on
+        // uptime, which does not. A check that the device slept through therefore runs late,
+        // on wake-up, but it still sees the full elapsed time and turns the hotspot off then.
+        long currentTimeStamp = SystemClock.elapsedRealtime();
 
         // Strictly greater, so at exactly the end time one more check is scheduled.
         if (currentTimeStamp > mEndTimestamp) {
